The scan tests stop at the refusal. When a scan is turned away, because nobody is logged in or because the pile code is unknown, nothing checks that the user can then scan a known pile and reach its charging page. That second attempt is what a user does next, so it should be covered for both refusals.

The check on the charging page is also too lenient: a page opened for a connector whose id merely begins with the expected one would pass. It should accept only the scanned connector, wherever the charging page is checked.

The class comment lists three outcomes: a logged-in scan reaches the charging page, a scan without login reaches the login screen with a toast, and an unknown pile code starts nothing and shows a toast. The last two end at the toast. A refusal that left something behind, such as a flag that blocks the next scan or a remembered bad code, would satisfy both of them while leaving the user stuck. I want a case for each refusal that goes one scan further.

The second gap is in the success check. It asks whether the url extra contains the text connectorId= followed by HK0001-01-1. Contains says nothing about what comes after the match, and connector ids end in a number, so a longer number with the same beginning slips through. Since more cases are about to lean on this check, I want it exact before I reuse it.

Take a url that ends in ?connectorId=HK0001-01-12. Under the present assertion the expected text is found inside it and the test passes, although the page belongs to another connector. Under the new one the id must be followed by an ampersand, a hash or the end of the url; here a 2 follows, so it fails. A url that ends in ?connectorId=HK0001-01-1&lang=zh passes under both, because the value stops at the ampersand.

I considered parsing the url with the platform's Uri class and asking for the query parameter. That reads only the real query, and charging pages are sometimes routed behind a hash, in which case the parameter sits in the fragment and the lookup gives null. I do not know which form this app uses, so a pattern that accepts the parameter after a question mark or an ampersand anywhere in the url is the safer choice. It is still stricter than today on both sides: the name must also start right after one of those two separators. The id goes into the pattern unquoted, which is fine for letters, digits and hyphens outside a character class.

The title check and the url check belong together, so they move into one private helper, assertChargingPage, which takes the expected connector id and the started intent. The existing main-screen case calls it in place of its two assertions, so it keeps the title check unchanged and gains the exact id. The url is passed as the assertion message, because a bare failed assertTrue would not show which connector was opened. If no intent started at all, reading the title from null still fails the test, just as it does now.

For the login refusal, the new case scans without a login, expects LoginHNActivity, then logs in and scans the same code again. I clear the started intents after the login, because the login job may itself leave some in the queue, and the next one read has to come from the second scan. For the unknown code, the new case expects null from the first scan and then the charging page from the second. No clearing is needed between those two, since the null already means that nothing is waiting.

Both cases can use scan as it stands. It sets stub.qrcode on every call and builds a fresh ScanActivity, so the second code replaces the first. This also marks the limit of what they prove: they catch state kept outside the activity, not a scanner screen that fails to resume after an error. That would need the same activity to scan twice, and whether the scanner stub allows it still has to be checked. The unknown-code case waits out the full 3000 ms for its null, a cost I accept.

Each new case logs in with its own phone number, so that they share no account. The test back-end probably accepts any number of that shape, but this should be confirmed on the first run. The toast texts are already pinned by the existing refusal cases, so I do not repeat them. The class comment has to change as well, since it counts three cases and there will be five.

@@ -2,9 +2,10 @@
  * Tests the QR-scan-to-charge flow under Robolectric against the test back-end, which starts once
  * for the class. Each scan is staged by setting the JVM-wide "stub.qrcode" system property before
  * ScanActivity is built. The test then reads the next intent the app starts through MainJobs.
- * Three cases are checked: a logged-in scan reaches the charging page, a scan without login
+ * Five cases are checked: a logged-in scan reaches the charging page, a scan without login
  * reaches the login screen with a toast, and an unknown pile code starts nothing and shows a
- * toast.
+ * toast. The other two go on after each of these refusals and check that the next scan of a known
+ * pile, made while logged in, reaches the charging page.
  */
 package com.telnerex.module_vehicle.activity;
 
@@ -58,6 +59,16 @@
         return MainJobs.nextStarted(3000);
     }
 
+    /**
+     * Checks that the started intent is the charging page of exactly this connector. The id must
+     * be the whole query value, so a longer id that only begins with it does not pass.
+     */
+    private static void assertChargingPage(String connectorId, Intent charge) {
+        assertEquals("扫码充电", charge.getStringExtra("title"));
+        String url = charge.getStringExtra("url");
+        assertTrue(url, url.matches(".*[?&]connectorId=" + connectorId + "([&#].*)?"));
+    }
+
     @Test
     public void scannedPileOpensItsChargingPage() throws Exception {
         MainJobs.login("13800000071");
@@ -78,10 +89,9 @@
         System.setProperty("stub.qrcode", "https://qr.example/c/HK0001-01-1");
         Robolectric.buildActivity(ScanActivity.class, scanner).setup();
         Intent charge = MainJobs.nextStarted(3000);
-        assertEquals("扫码充电", charge.getStringExtra("title"));
         // The connector id HK0001-01-1 is the last path segment of the scanned link and must reach
         // the page URL as a query value.
-        assertTrue(charge.getStringExtra("url").contains("connectorId=HK0001-01-1"));
+        assertChargingPage("HK0001-01-1", charge);
     }
 
     @Test
@@ -89,6 +99,15 @@
         // No login is done in this test, so the scan is routed to LoginHNActivity.
         assertEquals(LoginHNActivity.class.getName(), scan("https://qr.example/c/HK0001-01-1").getComponent().getClassName());
         assertEquals("请登录后进行该操作！", MainJobs.lastToast());
+    }
+
+    @Test
+    public void scanAfterTheLoginOpensTheChargingPage() throws Exception {
+        assertEquals(LoginHNActivity.class.getName(), scan("https://qr.example/c/HK0001-01-1").getComponent().getClassName());
+        MainJobs.login("13800000073");
+        // Drops whatever the login started, so the next started intent comes from the second scan.
+        MainJobs.clearStarted();
+        assertChargingPage("HK0001-01-1", scan("https://qr.example/c/HK0001-01-1"));
     }
 
     @Test
@@ -100,4 +119,13 @@
         assertEquals(null, scan("https://qr.example/c/XX9999-01-1"));
         assertEquals("该充电桩编号不存在", MainJobs.lastToast());
     }
+
+    @Test
+    public void knownPileOpensAfterAnUnknownCode() throws Exception {
+        MainJobs.login("13800000074");
+        MainJobs.clearStarted();
+        assertEquals(null, scan("https://qr.example/c/XX9999-01-1"));
+        // The refused code must not stick: the next scan is judged by its own code.
+        assertChargingPage("HK0001-01-1", scan("https://qr.example/c/HK0001-01-1"));
+    }
 }
